Push messages that do not come from Apptentive are thrown away without a trace. A campaign or announcement sent through the regular notification payload, with a title and a body, never reaches the user. We want such messages shown as an ordinary notification that opens the main screen when tapped, without replacing the Apptentive one.

Messages with neither a title nor a body should still be ignored. Any notification that arrives without a title, Apptentive ones included, should show the app's name rather than a blank title line.

Today onMessageReceived asks Apptentive.isApptentivePushNotification whether the bundle belongs to the SDK, and only then calls apptentiveNotification. There is no else branch. Any other message, including one that carries a perfectly usable gcm.notification.title and gcm.notification.body, ends with the method returning and nothing happening. The header comment says as much: other messages are dropped without any action. The service is registered to receive all push traffic, so this is a real gap rather than a deliberate filter. Nothing else in this service would ever surface a non-Apptentive message.

The second weakness is smaller. apptentiveNotification reads the title with data.getString, and when the key is absent getString returns null. setContentTitle(null) then produces a notification with an empty title line. The comment above those reads admits this.

The approach is to keep the Apptentive path as it is and add a second path for everything else. The builder chain, with its icon, sound, auto-cancel and content intent, is the same for both kinds, so I move it into a private helper, buildNotification(data, pendingIntent), that returns the finished Notification. Both paths call it, and the title fallback lives in that one place. The two payload key strings move into private constants, since two methods now read them.

I could instead route every message through apptentiveNotification with a boolean for "is Apptentive". That would tangle Apptentive.setPendingPushNotification, the extra and the action string into a path where none of them belong. A separate generalNotification method keeps the Apptentive side byte-for-byte equivalent in what it stores and what intent it builds.

The generic intent targets MainActivity with the same CLEAR_TOP and SINGLE_TOP flags, so tapping it behaves like tapping the Apptentive one: an existing MainActivity is reused. It carries no apptentive-notification extra and no action, so MainActivity should not mistake it for an Apptentive tap. It gets request code 13 instead of 12. Because it also has no action, it would not match the Apptentive pending intent anyway, but a distinct code keeps the two clearly apart.

Where the notification is posted matters. The Apptentive path posts under DorleVoApplication.NOTIFICATION_ID_MESSAGE, and that has to stay. I don't want a generic message to overwrite a pending Apptentive reply, and inventing a new integer id risks colliding with other ids the application probably defines. NotificationManager.notify(tag, id, notification) treats the pair as the key, so posting generic messages under a private tag with the same id gives them their own slot. Generic messages still replace each other, matching the existing "newer replaces older" behaviour.

For the title fallback I use getApplicationInfo().loadLabel(getPackageManager()). It needs no resource that might not exist and always yields the app's label. TextUtils.isEmpty covers both a missing key and an empty string. The body is left as is: a null body simply shows no second line, which is acceptable once the title is filled. In the generic path, a bundle where both title and body are empty still returns early, because there is nothing meaningful to show. The new code needs imports for android.app.Notification and android.text.TextUtils, and the header comment and the onMessageReceived comment must be rewritten, since "other messages are dropped" stops being true.

Two examples. First, a non-Apptentive bundle with gcm.notification.title "Sale" and gcm.notification.body "20% off". Today onMessageReceived does nothing with it. Afterwards generalNotification posts a notification titled "Sale" with text "20% off" under the private tag, and tapping it opens MainActivity without the Apptentive extra. Second, an Apptentive bundle with only gcm.notification.body "New reply". Today it posts under NOTIFICATION_ID_MESSAGE with a null title. Afterwards it posts in the same slot with the same pending intent, but the title reads the app's label. A non-Apptentive bundle with neither key is ignored before and after.

Tests should pin down four things. Apptentive bundles still reach setPendingPushNotification and are posted with a null tag under NOTIFICATION_ID_MESSAGE. Non-Apptentive bundles with text are posted under the tag and never touch setPendingPushNotification. Non-Apptentive bundles without text post nothing. A missing title yields the application label.

@@ -1,11 +1,14 @@
 /*
- * Handles incoming push messages, but acts only on those the Apptentive SDK recognizes as its own:
- * it stores that payload with the SDK and posts a system notification that opens MainActivity when
- * tapped. Other messages are dropped without any action. Each notification is posted under one
- * shared id, so a newer one replaces the one already shown.
+ * Handles incoming push messages. Those the Apptentive SDK recognizes as its own are stored with the
+ * SDK and shown as a system notification that opens MainActivity when tapped. Any other message that
+ * carries a title or a body is shown the same way, without the Apptentive extras; messages with
+ * neither are dropped. A notification without a title falls back to the app's label. Apptentive
+ * notifications share one slot and other messages share a separate one, so within each kind a newer
+ * notification replaces the one already shown.
  */
 package co.dorlevo.android.services.push;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -13,6 +16,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 
 import co.dorlevo.android.R;
@@ -25,12 +29,18 @@
 public class AppGcmListenerService extends GcmListenerService {
     public static final String TAG = AppGcmListenerService.class.getName();
 
+    private static final String KEY_TITLE = "gcm.notification.title";
+    private static final String KEY_BODY = "gcm.notification.body";
+    private static final String GENERAL_NOTIFICATION_TAG = "general-push";
+
     @Override
     public void onMessageReceived(String from, Bundle data) {
-        // Messages that fail this check fall through and are ignored; nothing is logged or shown
-        // for them.
+        // Apptentive messages get their own handling; any other message is shown only if it
+        // carries a title or a body, and ignored otherwise.
         if (Apptentive.isApptentivePushNotification(data)) {
             apptentiveNotification(data);
+        } else {
+            generalNotification(data);
         }
 
     }
@@ -54,24 +64,52 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 12 /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
-        // Title and body come from these two payload keys; if a key is absent, getString returns
-        // null and the notification is built without that text.
-        String title = data.getString("gcm.notification.title");
-        String body = data.getString("gcm.notification.body");
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // The id is the same for every Apptentive message, so posting again updates the existing
+        // notification rather than adding a second one.
+        notificationManager.notify(DorleVoApplication.NOTIFICATION_ID_MESSAGE,
+                buildNotification(data, pendingIntent));
+    }
+
+    private void generalNotification(Bundle data) {
+        // A message with neither a title nor a body has nothing to show, so it is still ignored.
+        if (TextUtils.isEmpty(data.getString(KEY_TITLE)) && TextUtils.isEmpty(data.getString(KEY_BODY))) {
+            return;
+        }
+
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        // A request code of its own keeps this pending intent apart from the Apptentive one.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 13 /* Request code */, intent,
+                PendingIntent.FLAG_ONE_SHOT);
+
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // The tag keeps these in a slot apart from the Apptentive notification posted under the
+        // same id, while a newer general message still replaces an older one.
+        notificationManager.notify(GENERAL_NOTIFICATION_TAG, DorleVoApplication.NOTIFICATION_ID_MESSAGE,
+                buildNotification(data, pendingIntent));
+    }
+
+    private Notification buildNotification(Bundle data, PendingIntent pendingIntent) {
+        // Title and body come from these two payload keys. A missing body is left out; a missing
+        // title falls back to the app's label so the notification never shows a blank title.
+        String title = data.getString(KEY_TITLE);
+        String body = data.getString(KEY_BODY);
+        CharSequence shownTitle = TextUtils.isEmpty(title)
+                ? getApplicationInfo().loadLabel(getPackageManager()) : title;
         Uri defaultSoundUri = RingtoneManager
                 .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(R.drawable.notification_icon)
-                .setContentTitle(title)
+                .setContentTitle(shownTitle)
                 .setContentText(body)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri);
-
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The id is the same for every message, so posting again updates the existing notification
-        // rather than adding a second one.
-        notificationManager.notify(DorleVoApplication.NOTIFICATION_ID_MESSAGE, notificationBuilder.build());
+        return notificationBuilder.build();
     }
 }
